The five multiple-page modes are spelled out again and again in MultiplePage. The static block, values(), both the int and String forms of valueOf, toString() and getValues() each carry their own list of numbers, names or constants. Nothing ties these lists together, so a mode added or corrected in one and forgotten in another still compiles and gives inconsistent answers. Rewrite this so that each mode's number and name are stated once and everything else follows from that. Two modes sharing a number or name should not pass silently. Callers must see the same results, order and exceptions as today.

MultiplePage imitates an enum by hand, and the cost shows in how often it repeats itself. The numbers 0 to 4 appear in the static block, again in the comparisons of valueOf(int), and again in the array that getValues() returns. The names appear as literals in toString() and once more in valueOf(String). The constants themselves are listed a further time in values(). That makes six hand-kept lists describing the same five modes.

The lists agree today, so no present result is wrong. The weakness is that only discipline keeps them in agreement. Suppose a sixth mode with number 5 is created in the static block and nothing else is touched. The class compiles, but valueOf(5) builds a fresh object instead of returning the shared constant, toString() prints "5", valueOf(String) rejects the name, and both listings stop at five entries. None of these mistakes announces itself where it is made.

This matters beyond tidiness because the text form is used to make decisions. WordDocument switches on value.toString() when it sets the mode, and it hands back the shared constants when it reads one. A constant that prints its number because one branch was forgotten would probably fall through that switch and lose the setting.

So I want one place that states a number and a name together, and every other member to read from it. The static block is the natural place, since it already creates the instances. Each line there becomes a call to define with the number and the name, and define both creates the object and appends it to a private list, KNOWN_MODES. The constants remain static finals assigned in that block, so adding one still means declaring its field, but the compiler refuses a final field that is never assigned.

The obvious alternative is a real Java enum. It does not fit, because valueOf(int) deliberately accepts numbers that belong to no mode and wraps them in a new instance. An enum has a closed set of instances and could not carry an unexpected 7 from a document. Turning that into null or an exception would alter what callers get, so the hand-written class stays.

I also consider two hash maps, one keyed by number and one by name. With five entries they buy nothing in speed, and they are two structures to keep in step, which is the very problem I am removing. They also blur the null case: a HashMap lookup with a null name quietly returns null, and valueOf(String) would then throw IllegalArgumentException where it throws NullPointerException now. A plain list with two small searches keeps the order and the null behaviour without special handling.

Initialisation order needs care. Static initialisers run in textual order, so KNOWN_MODES has to be declared ahead of the static block; placed after it, the first define call would meet a null list. The list is filled only while the class initialises, and only define appends to it. Class initialisation is safely published to other threads, so later readers need no locking.

Lookup by number goes through findByValue. For valueOf(3), the present chain compares with 0, 1, 2 and then 3 and returns BookFold. Afterwards the search walks the list, finds number 3 in the fourth entry and returns the same shared BookFold object. For valueOf(7), every present comparison fails and a new MultiplePage holding 7 is returned. Afterwards findByValue gives null and valueOf again wraps 7 in a new instance, a distinct one on each call.

For toString() I could return the stored name directly and fall back to the number when it is null. I prefer to look the name up by number, because that is what the present comparisons do: they look at getEnumValue() and not at which object is asked. The no-argument constructor leaves the number at 0 and would leave the name null, and such an object should still read "Normal". The wrapped 7 finds no mode and still prints "7".

Lookup by name goes through findByName, which calls equals on the requested name, so matching stays exact and case-sensitive. valueOf("BookFold") returns BookFold before and after, while "bookfold" ends in IllegalArgumentException with the text "Unknown MultiplePage name." in both cases. "7" is still not accepted as a name. A null argument fails on the first equals call with NullPointerException, as it does on the first comparison now, since the list is never empty once the class is loaded.

The two listings need to keep their order and their independence. values() copies the list into a new array, and getValues() fills a new int array from the same list, so a caller who writes into either result cannot disturb the class. Both follow definition order, which is Normal, MirrorMargins, TwoPagesPerSheet, BookFold, ReverseBookFold, giving 0, 1, 2, 3, 4. The fixed size of 5 in values() goes away as well; with it, a sixth assignment would run past the end of the array.

With a single definition point, a clash becomes easy to catch. Today, if two modes were given the number 3, the first match would win and the second would be unreachable by number. define checks both the number and the name against what is already there and throws IllegalStateException. Since that happens during class initialisation, the class fails to load on first use, which any test touching it would notice. The five present modes are distinct, so this never fires for them.

One small caveat is that enumValue is neither private nor final, so code in the package could in principle assign to it. getValues() would then report the altered number, where the literal array does not. Probably nothing does this, and I leave the field as it is, because making it final would also force a change to the no-argument constructor. The new name field is private, so it adds no further exposure. The comment in valueOf(int) that speaks of values outside 0 to 4 has to be reworded, since the range no longer appears in that method.

A test should go through values() and check that each mode survives a round trip by number and by name to the same instance, and that getValues() matches position by position. It should also state the five numbers and names literally, so that an accidental renumbering in the static block is caught and not merely followed. Beyond that it should pin valueOf(7) yielding separate instances that print "7", the exception for an unknown name, the NullPointerException for a null name, and that altering a returned array leaves the next call unaffected.

@@ -1,4 +1,7 @@
 package com.evdevex.docio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum-like class. Only the five constants are shared instances. Unknown ints produce a fresh
@@ -15,15 +18,21 @@
 	public static final MultiplePage BookFold;
 	// A reversed booklet version of BookFold.
 	public static final MultiplePage ReverseBookFold;
+	// Every known mode, in the order the static block defines them. All lookups and listings read
+	// this list, so it must be declared before that block. Only define adds to it.
+	private static final List<MultiplePage> KNOWN_MODES = new ArrayList<MultiplePage>();
 	static {
-		Normal = new MultiplePage(0);
-		MirrorMargins = new MultiplePage(1);
-		TwoPagesPerSheet = new MultiplePage(2);
-		BookFold = new MultiplePage(3);
-		ReverseBookFold = new MultiplePage(4);
+		// The number and the name of a mode are stated here and nowhere else.
+		Normal = define(0, "Normal");
+		MirrorMargins = define(1, "MirrorMargins");
+		TwoPagesPerSheet = define(2, "TwoPagesPerSheet");
+		BookFold = define(3, "BookFold");
+		ReverseBookFold = define(4, "ReverseBookFold");
 	}
 
 	int enumValue;
+	// Set only for the known modes, null otherwise.
+	private String name;
 
 	private MultiplePage(int value) {
 		this.enumValue = value;
@@ -32,6 +41,28 @@
 	private MultiplePage() {
 	}
 
+	private MultiplePage(int value, String name) {
+		this.enumValue = value;
+		this.name = name;
+	}
+
+	/**
+	 * Creates a known mode and adds it to KNOWN_MODES. Meant for the static block only.
+	 *
+	 * @param value int value of the mode.
+	 * @param name Name of the mode.
+	 *
+	 * @return The shared instance for the mode.
+	 */
+	private static MultiplePage define(int value, String name) {
+		if (findByValue(value) != null || findByName(name) != null) {
+			throw new IllegalStateException("MultiplePage value or name is defined twice.");
+		}
+		MultiplePage mode = new MultiplePage(value, name);
+		KNOWN_MODES.add(mode);
+		return mode;
+	}
+
 	/** 
 	 * Returns the corresponding int value for this MultiplePage.
 	 *
@@ -43,16 +74,34 @@
 	}
 
 	/**
+	 * Returns the known mode with the given int value, or null if there is none.
+	 */
+	private static MultiplePage findByValue(int value) {
+		for (MultiplePage mode : KNOWN_MODES) {
+			if (mode.getEnumValue() == value) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known mode with exactly the given name, or null if there is none.
+	 */
+	private static MultiplePage findByName(String name) {
+		for (MultiplePage mode : KNOWN_MODES) {
+			if (name.equals(mode.name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new array on each call, in the same order as getValues.
 	 */
 	public static MultiplePage[] values() {
-		MultiplePage[] enumValues = new MultiplePage[5];
-		enumValues[0] = Normal;
-		enumValues[1] = MirrorMargins;
-		enumValues[2] = TwoPagesPerSheet;
-		enumValues[3] = BookFold;
-		enumValues[4] = ReverseBookFold;
-		return enumValues;
+		return KNOWN_MODES.toArray(new MultiplePage[KNOWN_MODES.size()]);
 	}
 
 	/** 
@@ -64,22 +113,12 @@
 	 * 
 	 */
 	public static MultiplePage valueOf(int value) {
-		// Values outside 0 to 4 are not rejected; they are wrapped in a new instance.
-		if (value == 0) {
-			return Normal;
-		} else if (value == 1) {
-			return MirrorMargins;
-		} else if (value == 2) {
-			return TwoPagesPerSheet;
-		} else if (value == 3) {
-			return BookFold;
-		} else if (value == 4) {
-			return ReverseBookFold;
-		} else {
-			MultiplePage invalidType = null;
-			invalidType = new MultiplePage(value);
-			return invalidType;
-		}
+		// Values that belong to no known mode are not rejected; they are wrapped in a new instance.
+		MultiplePage mode = findByValue(value);
+		if (mode != null) {
+			return mode;
+		}
+		return new MultiplePage(value);
 	}
 
 	/** 
@@ -90,21 +129,14 @@
 	 */
 	@Override
 	public String toString() {
-		if (this.getEnumValue() == Normal.getEnumValue()) {
-			return "Normal";
-		} else if (this.getEnumValue() == MirrorMargins.getEnumValue()) {
-			return "MirrorMargins";
-		} else if (this.getEnumValue() == TwoPagesPerSheet.getEnumValue()) {
-			return "TwoPagesPerSheet";
-		} else if (this.getEnumValue() == BookFold.getEnumValue()) {
-			return "BookFold";
-		} else if (this.getEnumValue() == ReverseBookFold.getEnumValue()) {
-			return "ReverseBookFold";
-		} else {
-			// Unknown values print as their number, e.g. 7 gives "7", which valueOf(String) does
-			// not accept.
-			return String.valueOf(getEnumValue());
-		}
+		// The number decides the name, not the instance.
+		MultiplePage mode = findByValue(getEnumValue());
+		if (mode != null) {
+			return mode.name;
+		}
+		// Unknown values print as their number, e.g. 7 gives "7", which valueOf(String) does
+		// not accept.
+		return String.valueOf(getEnumValue());
 	}
 
 	/** 
@@ -114,13 +146,11 @@
 	 * 
 	 */
 	public static int[] getValues() {
-		return new int[] {
-			0,
-			1,
-			2,
-			3,
-			4
-		};
+		int[] enumValues = new int[KNOWN_MODES.size()];
+		for (int i = 0; i < enumValues.length; i++) {
+			enumValues[i] = KNOWN_MODES.get(i).getEnumValue();
+		}
+		return enumValues;
 	}
 
 	/** 
@@ -133,19 +163,11 @@
 	 */
 	public static MultiplePage valueOf(String value) {
 		// Exact, case-sensitive match. A null argument throws NullPointerException.
-		if (value.equals("Normal"))  {
-			return Normal;
-		} else if (value.equals("MirrorMargins"))  {
-			return MirrorMargins;
-		} else if (value.equals("TwoPagesPerSheet"))  {
-			return TwoPagesPerSheet;
-		} else if (value.equals("BookFold"))  {
-			return BookFold;
-		} else if (value.equals("ReverseBookFold"))  {
-			return ReverseBookFold;
-		} else {
+		MultiplePage mode = findByName(value);
+		if (mode == null) {
 			throw new IllegalArgumentException("Unknown MultiplePage name.");
 		}
+		return mode;
 	}
 
 	/**
